Goods rows do not handle a missing or broken image well. A row that has never loaded an image before shows nothing useful while its image downloads. If that download fails, or the entry has no image URL, the row keeps whatever drawable the image view already had instead of the shop placeholder. The visible result is a blank or misleading picture next to a real price and name. Every goods row should show the placeholder while loading, when loading fails, and when there is no image to load.

In the item branch of onBindViewHolder, the image handling first clears the holder's previous CustomTarget. If the URL is non-empty, it starts a bitmap request with .placeholder(R.drawable.biz_shop_image_placeholder). The anonymous target overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so the placeholder reaches the image view only through onLoadCleared. A failure never reaches it at all.

That gap is hidden for a recycled holder that already had a target. Clearing that target calls onLoadCleared with its placeholder, so the view shows the placeholder before the new request starts. A holder with no earlier target is different. This is every freshly created holder, because imageTarget starts out null. For such a holder, clear(null) has no effect. The view keeps the drawable it was inflated with while the request runs, and if the request fails it keeps that drawable for good. The empty-URL path has a related problem. When imageUrl is "", no request starts and nothing writes to commodityImage. A new holder bound to an entry without an image therefore never shows the placeholder.

Take two examples. First, a new holder is bound to an entry whose image string points at something that cannot be decoded. Today the clear does nothing, the request starts, and the failure is ignored, so the row shows the layout's own drawable beside the price and name. After the change, onLoadStarted shows the placeholder right away, and onLoadFailed shows the error drawable, which is the same placeholder resource. Second, a new holder is bound to an entry whose GoodsItemVO has a null image. Today imageUrl is "", no request starts, and the view is untouched. After the change, the else branch sets the placeholder resource directly.

I could leave CustomTarget's defaults alone and pass the drawable into the image view some other way. I could also switch to loading straight into the ImageView. However, the file deliberately keeps a CustomTarget in holder.imageTarget so that the next bind can cancel it. Overriding the two missing callbacks fits that design and does not change how cancellation works. I also add .error(...) with the placeholder resource. That way onLoadFailed receives an explicit drawable rather than depending on Glide falling back to something. The module has no dedicated error image, and reusing the placeholder keeps a failed row looking like a row that is still waiting. That is better than a broken-looking one.

In the empty-URL branch, I also set holder.imageTarget to null. The old target has just been cleared, and keeping a reference to it adds nothing. With the field null, a later bind calls clear(null), which is harmless. The field's comment currently says the value is only ever replaced by later loads, so it needs updating to say it becomes null when the bound entry has no image. The comment above the clear call and the class header should also say that a missing or failed image shows the placeholder.

Several things stay as they are. The clear still happens first, so a late result from an earlier load still cannot land on the new row. onResourceReady still sets the bitmap with no transition. onLoadCleared still restores the placeholder. Price, name and the tap handler are untouched. Their comment says missing values keep the earlier text, and I leave that behaviour for a separate decision. Header rows and the span lookup are unaffected.

One edge case is a holder whose earlier bind had an empty URL and whose current bind has a valid one. imageTarget is null, so clear(null) does nothing. The new onLoadStarted now covers the loading state, so the placeholder still shows. Another is a fast rebind while a request is in flight. The earlier target is cleared, so its onLoadFailed or onResourceReady no longer fires, and only the latest target writes to the view. Both new callbacks write only to commodityImage, which the item layout provides, just as the existing callbacks do.

A test should pin down each case on a newly created item holder. Binding an entry with a null or empty image should leave commodityImage showing the placeholder and imageTarget null. Binding an entry with a non-empty URL should show the placeholder before the request completes. A request that fails, which can probably be simulated with a Glide test setup, should leave the placeholder visible rather than the layout's original drawable. A regression check should confirm that a successful load still replaces the placeholder with the bitmap.

@@ -5,7 +5,7 @@
  * inflates the matching layout, and onBindViewHolder fills only the views that layout has. Inside
  * a GridLayoutManager, a span lookup gives header rows two spans and every other row one. Each
  * holder keeps its latest image load, so a recycled holder cancels that load before it shows
- * another entry.
+ * another entry, and an entry whose image is missing or fails to load shows the placeholder.
  */
 package com.calvilio.st.biz.shop.adapter;
 
@@ -67,7 +67,8 @@
         private final ImageView back;
         private final TextView coinsNum;
         /**
-         * Null until the first load with a non-empty URL, and replaced by each later load.
+         * Null until the first load with a non-empty URL, replaced by each later load, and reset
+         * to null when the bound entry has no image URL.
          */
         private CustomTarget<Bitmap> imageTarget; // 最近一次的商品图片加载
 
@@ -138,7 +139,8 @@
                         .map(GoodsItemVO::getImage)
                         .orElse("");
                 // The holder's earlier load is cancelled first, so it cannot land on this row; its
-                // clear puts the placeholder back. An empty or missing URL starts no request.
+                // clear puts the placeholder back. An empty or missing URL starts no request and
+                // shows the placeholder instead of whatever the image view held before.
                 GlideApp.with(holder.itemView).clear(holder.imageTarget);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Storing the target lets the next bind of this holder clear it before it
@@ -148,7 +150,15 @@
                             .asBitmap()
                             .load(imageUrl)
                             .placeholder(R.drawable.biz_shop_image_placeholder)
+                            .error(R.drawable.biz_shop_image_placeholder)
                             .into(new CustomTarget<Bitmap>() {
+                                // Shows the placeholder while the image loads, also on a holder
+                                // that has no earlier load to clear.
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    holder.commodityImage.setImageDrawable(placeholder);
+                                }
+
                                 // Puts the decoded bitmap straight onto the row's image view, with
                                 // no transition applied.
                                 @Override
@@ -156,11 +166,22 @@
                                     holder.commodityImage.setImageBitmap(resource);
                                 }
 
+                                // A failed load falls back to the error drawable instead of
+                                // leaving the image view as it was.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    holder.commodityImage.setImageDrawable(errorDrawable);
+                                }
+
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                     holder.commodityImage.setImageDrawable(placeholder);
                                 }
                             });
+                } else {
+                    // Nothing to load: forget the cleared target and show the placeholder directly.
+                    holder.imageTarget = null;
+                    holder.commodityImage.setImageResource(R.drawable.biz_shop_image_placeholder);
                 }
                 // Price and name are written only when present, so a recycled row whose values are
                 // missing keeps its earlier text.
